Saving a route and renaming its id can still throw at the caller when the database can't be opened, the transaction can't start or the final commit fails, and the connection may stay open. These failures should be printed and reported like any other database error there, with the connection always closed. The rename should return false unless its changes were really committed.

Both insertGPSLineAndPositions and updateGPSids call db.beginTransaction() between getConnection() and the try. Whatever goes wrong on that line bypasses the catch that prints and reports, and also the finally that closes the database. The finally has its own gap: db.endTransaction() comes first and the check for a null db only afterwards. A missing connection would fail there too, and an exception from the commit would skip db.close() and leave the method.

The commit matters most for updateGPSids. On a transaction marked successful, endTransaction is where SQLite actually commits, so a full disk can surface at that point, after the statements have run. The comment there promises that on failure both renames roll back and false is returned, yet a failed commit gives the caller an exception instead. Whatever result holds on entering the finally should survive only if ending the transaction works.

I start the transaction as the first step inside the try, and give both methods one private helper that ends the transaction, closes the database and says whether that went through. Nesting a second try around each body would also work, but it would re-indent the whole insert for no gain in behaviour. Repeating the guarded ending in both finally blocks would leave two copies of a delicate sequence. The helper checks inTransaction() because the finally now also runs when beginTransaction itself failed, and calling endTransaction then would throw a second, misleading error. Closing sits in the helper's own finally, so a failed commit no longer leaves the connection open.

Take updateGPSids("a", "b") with the database locked as the transaction starts. Today the SQLite exception reaches the caller and db is never closed; afterwards it is caught and reported, inTransaction() is false, db is closed and the method returns false. If the commit fails on a full disk, today the exception leaves the finally before close; afterwards the helper reports it, closes db and returns false, which turns result false. With a null db, beginTransaction raises a NullPointerException inside the try, which is reported, and the helper skips both calls on db. That may add a second report if the failed open was already reported, which I accept.

The signatures stay, so callers need no rewriting, but a caller that relied on catching these exceptions will no longer see them. The insert returns nothing, so a lost route shows up only in the printed trace and the crash report; changing that would be a separate decision about its contract. A test should pin down that a failed begin and a failed commit both make updateGPSids return false with the database closed, that the insert does not throw in either case, and that a normal rename still returns true.

@@ -124,10 +124,10 @@
 	 * 存放GPS轨迹
 	 */
 	public void insertGPSLineAndPositions(List<GPSPositionModule> infos, String userId,GPSRouteHisInfo mgpsRoute,String taskId,String teamId,boolean set_sync_to_server) {
-		// 这里要开启事务
-		SQLiteDatabase db = getConnection();
-		db.beginTransaction();
-		try {
+		SQLiteDatabase db = getConnection();
+		try {
+			// 这里要开启事务
+			db.beginTransaction();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			// With no route, nothing is inserted, yet the empty transaction is still marked
@@ -159,10 +159,28 @@
 			ex.printStackTrace();
 			PgyCrashManager.reportCaughtException(context, ex);
 		} finally {
-			db.endTransaction();
-			if (db != null)
-				db.close();
-		}
+			endTransactionAndClose(db);
+		}
+	}
+
+	/**
+	 * Commits or rolls back the transaction, if one was started, and always closes db. A failure,
+	 * such as a commit that cannot be written, is reported and gives false instead of being thrown.
+	 */
+	private boolean endTransactionAndClose(SQLiteDatabase db) {
+		boolean ended = false;
+		try {
+			if (db != null && db.inTransaction())
+				db.endTransaction();
+			ended = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			PgyCrashManager.reportCaughtException(context, ex);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return ended;
 	}
 
 
@@ -203,8 +221,8 @@
 	public boolean updateGPSids(String oldGpsids,String newGpsId){
 		boolean result = false;
 		SQLiteDatabase db = getConnection();
-		db.beginTransaction();
-		try {
+		try {
+			db.beginTransaction();
 			// The line is renamed and flagged as synced, then its points are renamed, all in one
 			// transaction. This keeps a route from ending up with its points under a different id;
 			// on failure both renames roll back and false is returned.
@@ -220,9 +238,8 @@
 			ex.printStackTrace();
 			PgyCrashManager.reportCaughtException(context, ex);
 		} finally {
-			db.endTransaction();
-			if (db != null)
-				db.close();
+			// The rename only counts once the commit itself has gone through.
+			result = endTransactionAndClose(db) && result;
 		}
 		return result;
 	}
